Once the name is confirmed and the digit grid appears, there is no way back to correct a typo in the name except cancelling and starting over. Pressing backspace on an empty number should return to the name step, with the typed name kept.

Today the check button moves the screen to the number step through showNumberInput. That method hides nameInput and the letter grid, shows numberInput and the digit grid, and replaces the caption with the number text. The backspace branch in onClick picks its field only by whether nameInput is visible, so after that switch every press goes to deleteLastChar(numberInput). Nothing ever makes nameInput visible again. A mistyped name can only be fixed by cancelling, which throws away everything typed.

The natural gesture is to keep pressing backspace: once the number is empty, one more press should step back to the name. I am adding a showNameInput that mirrors showNumberInput. It shows nameInput and the letter grid again, hides numberInput and the digit grid, and restores the caption. The caption that was there originally comes from the layout and is only known at runtime. I capture it into a field at the end of bindViews, once nameLabel and the other views are bound, instead of assuming a string resource for it. A separate back arrow would need a new view in the layout, so reusing backspace keeps the change inside this class. Backspace still edits the name when the name is visible, and still deletes from a non-empty number as before.

Going back leaves nameInput's text untouched, so the user keeps editing from where they were. Because we only step back when the number is empty, the next check press runs submitContact with an empty number. That calls setName and showNumberInput again and does not save, so no contact is written while the name step is showing. The comment above the backspace branch says the name can no longer be edited after the switch, and it has to be rewritten. A test should press letters, press check, press backspace with an empty number, and then assert that nameInput and the keyboard grid are visible, that the caption is back, and that a further backspace shortens the name.

For example, with the name "Anna" on the number step and an empty number, backspace today calls deleteLastChar on the empty numberInput and nothing changes. With the change it returns to the letter grid showing "Anna", and the next backspace gives "Ann". With the number "12", backspace gives "1" both now and after the change.

@@ -41,6 +41,7 @@
 
     private String name = "";
     private String number = "";
+    private CharSequence nameCaption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +261,20 @@
         numberInput.setSelected(true);
         keyboardGrid    = findViewById(R.id.personAddAct_grid_keyboard);
         numberKeysGrid  = findViewById(R.id.personAddAct_grid_keys_number);
+        // Remember the layout's caption so the name step can restore it later.
+        nameCaption     = nameLabel.getText();
+    }
+
+    /**
+     * Returns from the number step to the name step, keeping the typed name.
+     */
+    private void showNameInput() {
+        nameLabel.setText(nameCaption);
+        nameInput.setVisibility(View.VISIBLE);
+        numberInput.setVisibility(View.INVISIBLE);
+
+        keyboardGrid.setVisibility(View.VISIBLE);
+        numberKeysGrid.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -583,10 +598,11 @@
                 finish();
                 break;
             case R.id.personAddAct_backspace:
-                // Once showNumberInput has run, nameInput stays invisible, so backspace can no
-                // longer edit the name.
+                // On the number step, backspace on an empty number goes back to the name step.
                 if (nameInput.getVisibility() == View.VISIBLE)
                     deleteLastChar(nameInput);
+                else if (numberInput.getText().toString().isEmpty())
+                    showNameInput();
                 else
                     deleteLastChar(numberInput);
                 break;
